The campus news list can only be brought back to its newest items by scrolling all the way up by hand and then pulling down. A screen that hosts it, such as a tab bar, cannot send the user back to the start when the tab is tapped again. We want one public call that returns the list to its first item and starts a refresh. It should jump when the user is far down and scroll smoothly when close to the top. If the view does not exist yet, the call should do nothing and must not fail.

Today the fragment exposes methods for the presenter only: replacing or appending items, moving the page counter, and switching between content, empty and error states. Loading starts in two places. One is initViewData, which sets up the recycler and calls refreshRecyclerView.autoRefresh(). The other is setUserVisibleHint, which asks the presenter for page 0 once the view exists. Nothing lets a host screen say "go back to the top and reload". The VirtualLayoutManager that could answer where the user is sits in a local variable inside initRefreshRecyclerView, so no other method can ask it for the first visible position.

The fragment is created by MainCampusFragment as one of its pages and by CampusNewsActivity directly. A tab host is the natural place to call scroll-to-top on a repeated tap. I plan one public method, scrollToTopAndRefresh, rather than two separate scroll and refresh calls. Callers always want both, and the order matters: the list should already be heading to the top before the refresh header appears.

To reach the position I promote the layout manager to a field. In initRefreshRecyclerView, the `final VirtualLayoutManager layoutManager = new ...` declaration becomes an assignment to that field. The next lines, setLayoutManager(layoutManager) and new DelegateAdapter(layoutManager, true), keep the same text and now read the field, so the setup behaves as before. The anonymous refresh listener never used the local, so losing `final` costs nothing. VirtualLayoutManager probably inherits findFirstVisibleItemPosition from the linear layout manager family it builds on. That still has to be checked against the vlayout version in use, but it is the only extra call I need from it.

For the scroll itself I considered always calling smoothScrollToPosition(0). From a hundred items down that animation is long, and the refresh would start long before the list reaches the top. Instead I add a constant SMOOTH_SCROLL_LIMIT of 10. If the first visible position is above 10, the recycler jumps with scrollToPosition(0). If it is between 1 and 10, it scrolls smoothly. If it is 0, no scroll is issued. The check is a strict greater-than, so position 10 still scrolls smoothly and 11 jumps.

Before deciding, I call stopScroll() on the recycler obtained through refreshRecyclerView.getRecyclerView(), the same accessor initRefreshRecyclerView already uses for the view pool. A fling in progress would otherwise keep moving the list away after the jump.

Edge cases. The method can be called before the view exists, much as setUserVisibleHint can. In that case rootView is null and so are refreshRecyclerView and the new field, so the method returns at once. That loses nothing: initViewData calls autoRefresh itself when the view is built, starting at the top. With an empty list, or while the recycler has no children, findFirstVisibleItemPosition probably returns NO_POSITION, which is -1. The strict `> 0` test skips any scroll then, and only the refresh runs. I also check adapter.getItemCount() before asking for a position, so an empty list never gets a scroll call at all.

The refresh itself goes through refreshRecyclerView.autoRefresh(), exactly as in initViewData, rather than calling persenter.getCampusNewsList(1, 0) directly. autoRefresh probably shows the pull header and then fires onRefresh, which already issues the page 0 request. It should also keep the header and setLoadComplete in step, with resetPages still handled by the presenter's callbacks. Calling the presenter directly would load data with no visible indicator and might leave the refresh state out of step. I do not touch page counting: a refresh asks for page 0 as before, and the presenter's reset and add calls keep working unchanged.

Two examples. First, the user has paged down so that item 25 is the first visible one. Today a host has no way to act; the user must scroll 25 items up and pull. Under the new method, 25 > 10, so the list jumps to item 0 and autoRefresh starts, which probably leads to getCampusNewsList(1, 0). Second, the first visible item is 4. Then 4 > 0 but not > 10, so smoothScrollToPosition(0) runs and the refresh starts while that short scroll is still settling. If autoRefresh turns out to misbehave when called mid-scroll, posting it to the recycler would be the next step, but I do not expect that for a scroll of a few items.

Nothing else changes for existing callers. setUserVisibleHint, the event-bus thumb-up handler and the load-state methods keep their text. The class header comment gains a sentence saying hosts may ask for a scroll to the top with a refresh, so the description stays complete. The new method logs the first visible position with KLog.i, like the rest of the file, to make tab-tap behaviour easy to follow in logs.

A test should pin down four cases. With no view, the call returns without touching anything. With first visible position 0, it only refreshes. At position 10 it scrolls smoothly, and at 11 it jumps to 0. With an empty adapter, no scroll is requested and the refresh still starts.

@@ -5,7 +5,8 @@
  * between content, empty and error states. Page state lives in the RefreshRecyclerView: it starts
  * at 0, resetPages sets it to 1, addPages increments it, and load-more reads it. Loading also
  * starts when the fragment becomes visible, and an event-bus subscription patches thumb-up counts
- * in place.
+ * in place. A hosting screen (for example a tab re-tap) can call scrollToTopAndRefresh to bring the
+ * list back to its first item and start a pull-to-refresh.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
@@ -37,6 +38,13 @@
 
     private CampusNewsAdapter adapter;
 
+    /**
+     * 超过该位置时直接跳到顶部，否则平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private VirtualLayoutManager layoutManager;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_campus_news;
@@ -66,7 +74,7 @@
      */
     private void initRefreshRecyclerView() {
         refreshRecyclerView.resetPageNumber(0);
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        layoutManager = new VirtualLayoutManager(getActivity());
         refreshRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Caps the shared pool at five cached views of view type 0.
@@ -120,6 +128,35 @@
         refreshRecyclerView.resetPageNumber(1);
     }
 
+    /**
+     * 回到列表顶部并刷新
+     * Brings the list back to its first item and starts a pull-to-refresh. When the first visible
+     * item lies beyond SMOOTH_SCROLL_LIMIT the list jumps to the top, otherwise it scrolls there
+     * smoothly. Before the view has been created this does nothing, because initViewData
+     * refreshes on its own once the view exists.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rootView == null || refreshRecyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
+        recyclerView.stopScroll();
+
+        if (adapter.getItemCount() > 0) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            KLog.i("firstPosition:" + firstPosition);
+
+            if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else if (firstPosition > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+
+        refreshRecyclerView.autoRefresh();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
